When a product of type 57 or type 60 is added to the requisition cart, the add handler shows a confirmation dialog. The code for that dialog is written out twice, almost line for line. The two copies differ only in the mode handed to the confirm listener and in the listener behind the "Back" button. The long prompt text also appears twice.

Any change to the prompt, the title or the buttons has to be made in both places, and the copies can easily drift apart. One definition should serve both product types. What users see, and what each button does, must stay exactly as it is today.

The click handler in `RequisitionAddListener` looks up the selected product and syncs `checkState` with the `ck_wp` checkbox. It then fetches any existing cart entry into a `Ref.ObjectRef<CartEntry>` and branches on `productType`. Type 57 and type 60 each build an `AlertDialog.Builder` on the activity, set the same escaped prompt string and the title "Please Confirm!!", and make the dialog non-cancelable. Each wires a `RequisitionConfirmListener` to "Yes" and a `DialogCancelListener` to "Back", then creates the dialog, checks it for null and shows it. Every other type falls through to the already-added check and `CartHelper.INSTANCE.addToCart`.

Putting the two dialog blocks side by side, only two things differ. The 57 branch passes `0` as the first constructor argument to `RequisitionConfirmListener` and uses `DialogCancelListener.CANCEL_LISTENER`. The 60 branch passes `1` and uses `DialogCancelListener.CANCEL_BACK_LISTENER`. Everything else is the same, including the prompt literal, which I have compared escape by escape. So about eleven lines per branch are repeated, and the prompt exists in two copies that can drift apart.

I plan a private method on the listener that takes the mode, the back listener and the existing-entry ref, and builds and shows the dialog. The prompt becomes a private static final string on the class, copied character for character from the current literal. It stays a plain string. Each branch then becomes one call followed by the `return` it already has.

I considered merging the two branches into a single `productType == 57 || productType == 60` test that picks the mode and back listener with conditionals. That would bury the difference between the two types in ternaries. It would also tangle with the `else if (productType != 60)` shape that the plain-add path depends on. Keeping the branch structure as it is and only collapsing the dialog body keeps the control flow readable and clearly unchanged.

The helper has to preserve a few details. `this` inside it is still the `RequisitionAddListener`, so the confirm listener receives the same outer object. That matters because `RequisitionConfirmListener` reaches back through `addListener` to `activity.findCachedView(ResourceIds.ck_wp)`. The same `existingEntry` ref object is passed through, not its element, so the confirm listener still sees the same holder. The order of builder calls stays the same: message, title, cancelable, positive, negative, create, null check, show. The null-check label "builder.create()" is kept as well. The existing comment saying types 57 and 60 ask for confirmation before being added stays accurate, so it needs no change.

For type 57, today the user gets a non-cancelable dialog titled "Please Confirm!!" with the prompt. "Yes" goes to `new RequisitionConfirmListener(0, this, existingEntry)` and "Back" goes to `CANCEL_LISTENER`, and the handler returns. After the change the same dialog appears with the same listeners, now built by `showConfirmDialog(0, DialogCancelListener.CANCEL_LISTENER, existingEntry)`. For type 60, today "Yes" goes to mode `1` and "Back" goes to `CANCEL_BACK_LISTENER`. After the change that comes from `showConfirmDialog(1, DialogCancelListener.CANCEL_BACK_LISTENER, existingEntry)`. A product of any other type, for example 12, never reaches the helper and takes the add-to-cart path exactly as before.

Nothing outside this class refers to the dialog code. The public `activity` field and the constructor keep their shape, so the confirm listener's access to `activity` still compiles. The new imports are not needed because `Dialog`, `CartEntry` and the fully qualified `androidx` and `kotlin.jvm.internal` names are already in use in the file.

A test should check both branches. For type 57 it should capture the shown dialog and assert the title, the prompt, that the dialog is non-cancelable, and that the positive listener carries mode 0 while the negative listener is `CANCEL_LISTENER`. For type 60 it should assert mode 1 and `CANCEL_BACK_LISTENER`. A third case with an ordinary type should confirm that no dialog is shown and that the product is added.

@@ -18,6 +18,8 @@
         "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv = {1, 1, 15})
 public final class RequisitionAddListener implements View.OnClickListener {
     public final RequisitionCartActivity activity;
+
+    private static final String CONFIRM_MESSAGE = "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0993\u09df\u09c7\u09b2\u0995\u09be\u09ae \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8? \u09a4\u09be\u09b9\u09b2\u09c7 \u09ac\u0995\u09cd\u09b8 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964 \u2347";
 
     @Override
     public final void onClick(View it) {
@@ -50,17 +52,7 @@
             existingEntry.element = RequisitionCartActivity.getDatabase(this.activity).getCartRDao().getById(selectedProductItemId);
             // Product types 57 and 60 ask for confirmation before being added.
             if (productType == 57) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-                builder.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0993\u09df\u09c7\u09b2\u0995\u09be\u09ae \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8? \u09a4\u09be\u09b9\u09b2\u09c7 \u09ac\u0995\u09cd\u09b8 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964 \u2347");
-                builder.setTitle("Please Confirm!!");
-                builder.setCancelable(false);
-                RequisitionConfirmListener requisitionConfirmListener = new RequisitionConfirmListener(0, this, existingEntry);
-                builder.setPositiveButton("Yes", requisitionConfirmListener);
-                DialogCancelListener dialogCancelListener = DialogCancelListener.CANCEL_LISTENER;
-                builder.setNegativeButton("Back", dialogCancelListener);
-                Dialog alertDialog = builder.create();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-                alertDialog.show();
+                showConfirmDialog(0, DialogCancelListener.CANCEL_LISTENER, existingEntry);
                 return;
             } else if (productType != 60) {
                 if (existingEntry.element != null) {
@@ -84,23 +76,26 @@
                 this.activity.checkState = 0;
                 return;
             } else {
-                androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-                builder2.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u0993\u09df\u09c7\u09b2\u0995\u09be\u09ae \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8? \u09a4\u09be\u09b9\u09b2\u09c7 \u09ac\u0995\u09cd\u09b8 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964 \u2347");
-                builder2.setTitle("Please Confirm!!");
-                builder2.setCancelable(false);
-                RequisitionConfirmListener requisitionConfirmListener2 = new RequisitionConfirmListener(1, this, existingEntry);
-                builder2.setPositiveButton("Yes", requisitionConfirmListener2);
-                DialogCancelListener dialogCancelListener2 = DialogCancelListener.CANCEL_BACK_LISTENER;
-                builder2.setNegativeButton("Back", dialogCancelListener2);
-                Dialog alertDialog2 = builder2.create();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertDialog2, "builder.create()");
-                alertDialog2.show();
+                showConfirmDialog(1, DialogCancelListener.CANCEL_BACK_LISTENER, existingEntry);
                 return;
             }
         }
         AppUtils.INSTANCE.showErrorDialog(this.activity, "Please Select Your Product.");
     }
 
+    private void showConfirmDialog(int mode, DialogCancelListener backListener, kotlin.jvm.internal.Ref.ObjectRef<CartEntry> existingEntry) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setTitle("Please Confirm!!");
+        builder.setCancelable(false);
+        RequisitionConfirmListener requisitionConfirmListener = new RequisitionConfirmListener(mode, this, existingEntry);
+        builder.setPositiveButton("Yes", requisitionConfirmListener);
+        builder.setNegativeButton("Back", backListener);
+        Dialog alertDialog = builder.create();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+        alertDialog.show();
+    }
+
     public RequisitionAddListener(RequisitionCartActivity requisitionCartActivity) {
         this.activity = requisitionCartActivity;
     }
